The soul afterimage particle receives the target entity id hidden in the bits of its x speed argument. Today the int id is sign-extended before it becomes a double. Any negative id therefore lands in the NaN range, and the platform does not promise to keep NaN bit patterns exactly, so the particle may read back the wrong entity. The id should reach the particle intact for every int value, negative ones included. The packet's wire format must stay as it is, and so must the way the particle side narrows the raw bits back to an int.

The client handler turns the target id into a double with `Double.longBitsToDouble(packet.targetId())`. That double is passed as the x speed of `addParticle`. The particle side probably calls `doubleToRawLongBits` and narrows the result to an int to get the id back. The weak point is the implicit widening from int to long. Java sign-extends, so every negative id gets its upper 32 bits set to ones.

A long whose top twelve bits are all ones, with a non-zero mantissa, is a NaN bit pattern. The specification of `longBitsToDouble` says outright that NaN payloads are not guaranteed to survive the round trip. Take an id of -1 today: the long is 0xFFFFFFFFFFFFFFFF, which is a NaN. The same holds for Integer.MIN_VALUE, which becomes 0xFFFFFFFF80000000. Positive ids work by accident, because their high bits are clear. For example, 300 becomes the subnormal 300 × 2^-1074, and narrowing gets 300 back.

Normal server entity ids come from an incrementing counter and are non-negative. Client-side and mod-created entities can carry negative ids, though, and `VAR_INT` encodes negatives without trouble. Nothing in the packet restricts the range, so the weakness is real wherever such an id shows up.

The fix is to zero-extend instead of sign-extend, by masking the id with 0xFFFFFFFFL before converting it. The high 32 bits are then always clear. Every int maps to a finite, non-negative double: zero for id 0 and a subnormal otherwise. None of them is NaN. For -1 the long becomes 0x00000000FFFFFFFF, and for Integer.MIN_VALUE it becomes 0x0000000080000000. Narrowing either one back with `(int)` keeps the low 32 bits and returns the original value. This means the reading side, which already narrows the raw bits, needs no change at all.

I considered passing the id as an ordinary numeric double, `(double) targetId`, which is exact for every int. That would break the existing reader, though, because it expects raw bits, not a numeric value. Another option was a new packet field and a different particle-option type. That would change the wire format and the registration, which is far more than this fault needs. The masking approach keeps `STREAM_CODEC`, `TYPE` and the record components exactly as they are.

I also want the packing and the matching unpacking to live together in this record, as small public static helpers. The handler will use the packer. The particle code can later switch to the unpacker instead of repeating the raw-bits cast. A caller that keeps its own `(int) Double.doubleToRawLongBits(...)` still gets the right answer, since the two are the same operation. The handler comment about widening and narrowing is now false and has to be rewritten. The file header should also say where the id travels, so the coupling with the particle is documented in one place.

Several things stay the same. The constructor that snapshots an entity, the codec order and the test that encodes and decodes (300, 0.5, 64.0, -1.0) all keep their behaviour. For every non-negative id, the value handed to `addParticle` is bit-for-bit identical to today's, because the mask is a no-op on those values. That includes the 12345678 that a client test sends.

A test should check that unpacking a packed id returns the original for 0, 300, 12345678, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should also assert that the packed double is never NaN and is always finite. For non-negative ids, it should confirm that the packed value equals the old `Double.longBitsToDouble(id)`, which pins down compatibility.

@@ -2,7 +2,8 @@
  * Carries a living entity's network id and position to the client, where it spawns a soul
  * afterimage particle at that spot. A server-side caller builds it from the entity. The stream
  * codec writes the four fields, and the client handler runs on the main thread and adds the
- * particle to the local player's level.
+ * particle to the local player's level. The target id travels to the particle bit-packed in its
+ * x speed, using packTargetId here and unpackTargetId on the reading side.
  */
 package com.zentarel.epicfightx.network;
 
@@ -43,6 +44,24 @@
         this(target.getId(), target.getX(), target.getY(), target.getZ());
     }
 
+    /**
+     * Packs an entity id into the bits of a double so it can ride in a particle speed argument.
+     * The id is zero-extended rather than sign-extended, so the high 32 bits are always clear.
+     * That keeps every id, negative ones included, in the finite non-negative range instead of
+     * the NaN range, where the exact bit pattern is not guaranteed to survive.
+     */
+    public static double packTargetId(int targetId) {
+        return Double.longBitsToDouble(targetId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Recovers an id packed by packTargetId. Narrowing the raw bits keeps the low 32 bits, which
+     * gives back the original value for positive and negative ids alike.
+     */
+    public static int unpackTargetId(double packed) {
+        return (int) Double.doubleToRawLongBits(packed);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -53,9 +72,9 @@
         context.enqueueWork(() -> {
             LocalPlayer localPlayer = Minecraft.getInstance().player;
             // With no local player there is no level to spawn into, so the packet is dropped. The
-            // particle sits one block above the recorded feet position. The int id widens to a
-            // long before longBitsToDouble, so the reading side must take the raw long bits back
-            // and narrow them.
+            // particle sits one block above the recorded feet position. The id is zero-extended
+            // before it becomes a double, so it never lands on a NaN, and the reading side takes
+            // the raw long bits back and narrows them.
             if (localPlayer!= null) {
                 // The target id is passed bit-packed in the particle's x speed
                 localPlayer.level().addParticle(
@@ -63,7 +82,7 @@
                         packet.x(),
                         packet.y() + 1,
                         packet.z(),
-                        Double.longBitsToDouble(packet.targetId()), 0, 0
+                        packTargetId(packet.targetId()), 0, 0
                 );
             }
         });
